When the showtime card layout lacks a required view, bind names only the first absent id. If a layout variant is missing several views, a developer sees one id, fixes it, rebuilds, and hits the next one. Bind should name every absent view in one error, in the same order it looks them up. When exactly one view is missing, the message must stay as it is today. The last four views should report through the same path as the others, so every missing view is covered the same way.

Today bind resolves each child inside the labelled block `missingId`, in field order. The first lookup that returns null sets `id` and breaks out, and the code after the block turns that id into "Missing required view with ID: " followed by the resource name. The comment at the top of the block admits the limitation: when several views are absent, only the earliest id reaches the error message. The last four lookups in the block do not break out of it. They are `linear_layout_top`, `recycler_tags_images`, `recycler_tags_text` and `textview_3D_film`, and each builds and throws its own NullPointerException with the same text.

The cause is structural. Breaking at the first null is what stops the search, and after the break the code knows nothing about the ids it never tried. So the report has to find out for itself which other views are missing. It can only do that if it has a list of every id bind expects.

I will add a private static array of all required ids in field order, from `group_soldout` through `textview_3D_film`. The root card is not in it because it is taken by cast, not by lookup. On the failure path, after the break, I walk that array and call `ViewBindings.findChildViewById` for each entry without casting. Every null result adds its resource name to a list. The scan only asks whether a view is present, so it cannot throw a ClassCastException of its own. If a view of the wrong class sits under an id that the main lookups never reached, the error is still the NullPointerException for the absent views.

An alternative the code itself suggests is to replace every `break missingId` with "record and continue", then throw once at the end. That would touch every lookup. It would also leave null locals that can never be handed to the constructor, so a final check would be needed before the constructor call anyway. Re-scanning only when something is already missing keeps the success path exactly as it is and costs nothing when the layout is complete. The extra lookups happen only on a path that ends in an exception.

I also convert the four trailing lookups to the same shape as the rest: set `id`, look up, and break on null. Without this, a missing `linear_layout_top` would throw before the report runs, and the new behaviour would silently not apply to those four views. Their individual message is the same text the shared report produces for a single absent view, so nothing a caller sees changes for them in the one-missing case. The comment that says these four throw directly becomes false and must be replaced.

The message keeps its current wording when only one view is absent. If the scan finds one name or none, I keep using `id` exactly as now and throw "Missing required view with ID: " plus the name. The none case cannot really happen, since the id that caused the break is in the array, but falling back to `id` keeps the code safe. Only when two or more are missing does the text switch to "Missing required views with IDs: ", followed by the names joined with ", ". I use `TextUtils.join` from the platform for that, which adds an import alongside `ArrayList` and `List` from the standard library.

Here are two examples. Suppose only `soldout_text` is absent. Today the message is "Missing required view with ID: " plus the package-qualified `id/soldout_text`, and after the change it is exactly the same. Now suppose both `soldout_text` and `textview_3D_film` are absent. Today the message names only `soldout_text`, because the break happens there and the later lookup never runs. After the change the scan finds both, and the message becomes "Missing required views with IDs: " followed by the two names in that order.

Callers are unaffected. The adapter inflates through `inflate(inflater, parent, false)`, and the view holders read public fields such as `recyclerTags`, `textview3DFilm` and `groupSoldout`. None of those fields, their types or the constructor change, and a complete layout binds through the same lookups as before. The exception type stays NullPointerException in every case.

Edge cases are worth pinning down. The array must stay in step with the lookups: an id added to one and not the other would either be missing from the multi-view report or be reported as absent by the scan without causing the break. The comment on the array says so. Order in the message follows the array, which is field order, matching the order of the lookups. The header comment at the top of the class says bind "stops at the first absent view with a NullPointerException that names its id", and that is no longer true, so I reword it. I also rework the comment on the shared report to describe the scan while keeping its single-view example.

A test should inflate a copy of the layout with one required view removed and assert that the message is unchanged. It should then remove two views, one early and one among the last four, and assert that both names appear in field order after "Missing required views with IDs: ". A third case should remove only `linear_layout_top`, to confirm it now reaches the shared report with the same single-view text.

@@ -1,9 +1,10 @@
 /*
  * Binds the compare_showtime_seance layout, a MaterialCardView holding the views of one showtime
  * card, to a holder with one public final field per required view. Both inflate methods go through
- * bind, which resolves each child by id in a fixed order. It stops at the first absent view with a
- * NullPointerException that names its id, and otherwise builds the holder through the private
- * constructor. The root is reachable through both getRoot and showtimeCardView, so the two refer
+ * bind, which resolves each child by id in a fixed order. At the first absent view it checks every
+ * required id and throws a NullPointerException that names all absent ones, and otherwise builds the
+ * holder through the private constructor. The root is reachable through both getRoot and
+ * showtimeCardView, so the two refer
  * to the same card. Each bind call returns a new holder over the given view tree.
  */
 package com.galvitia.cgp.databinding;
@@ -26,8 +27,26 @@
 
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompareShowtimeSeanceBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in field order, used to name all absent views when one is missing.
+   * The root card is not listed because bind takes it by cast rather than by lookup. Keep this in
+   * step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.group_soldout, R.id.imageview_tag_audio_description, R.id.imageview_tag_deaf,
+      R.id.imageview_tag_pmr, R.id.imageview_tag_relax, R.id.recycler_tags, R.id.showtime_seance,
+      R.id.soldout_shadow, R.id.soldout_text, R.id.special_title_textView,
+      R.id.textview_end_hour_film, R.id.textview_hour_film, R.id.textview_tag1_film,
+      R.id.textview_version_film, R.id.linear_layout_top, R.id.recycler_tags_images,
+      R.id.recycler_tags_text, R.id.textview_3D_film
+  };
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -163,8 +182,8 @@
     // A missing child view leaves the block with its id, which is reported below.
     int id;
     missingId: {
-      // Lookups run in field order and the first null leaves the block, so when several views are
-      // absent, only the earliest id reaches the error message.
+      // Lookups run in field order and the first null leaves the block. The report below then
+      // checks every required id, so when several views are absent, all of them are named.
       id = R.id.group_soldout;
       Group groupSoldout = (Group) ViewBindings.findChildViewById(rootView, id);
       if (groupSoldout == null) {
@@ -254,24 +273,30 @@
         break missingId;
       }
 
-      // These last four lookups throw directly with their own id instead of leaving the block, so
-      // the shared report below never runs for them. The message text is the same either way.
-      LinearLayout linearLayoutTop = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linear_layout_top);
+      id = R.id.linear_layout_top;
+      LinearLayout linearLayoutTop = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (linearLayoutTop == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.linear_layout_top)));
-      }
-      RecyclerView recyclerTagsImages = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_tags_images);
+        break missingId;
+      }
+
+      id = R.id.recycler_tags_images;
+      RecyclerView recyclerTagsImages = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (recyclerTagsImages == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.recycler_tags_images)));
-      }
-      RecyclerView recyclerTagsText = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_tags_text);
+        break missingId;
+      }
+
+      id = R.id.recycler_tags_text;
+      RecyclerView recyclerTagsText = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (recyclerTagsText == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.recycler_tags_text)));
-      }
-      TextView textview3DFilm = (TextView) ViewBindings.findChildViewById(rootView, R.id.textview_3D_film);
+        break missingId;
+      }
+
+      id = R.id.textview_3D_film;
+      TextView textview3DFilm = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (textview3DFilm == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.textview_3D_film)));
-      }
+        break missingId;
+      }
+
       // rootView is passed twice, once as the root and once through showtimeCardView; the
       // constructor stores both references as given.
       return new CompareShowtimeSeanceBinding((MaterialCardView) rootView, groupSoldout,
@@ -280,10 +305,21 @@
           specialTitleTextView, textviewEndHourFilm, textviewHourFilm, textviewTag1Film,
           textviewVersionFilm, linearLayoutTop, recyclerTagsImages, recyclerTagsText, textview3DFilm);
     }
-    // Reached only by a break, with id set to the view that was not found. For example, a missing
-    // soldout_text gives a name of the form package:id/soldout_text, which is appended to the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with id set to the first view that was not found. Every required id
+    // is then checked again, without casts, so that all absent views are named in field order. For
+    // example, a missing soldout_text alone gives a name of the form package:id/soldout_text, which
+    // is appended to the message as before.
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
